When the new-user gold dialog is confirmed, it just closes. The screen that opened it never learns that the user acknowledged the reward, or how much it was. The host activity should be able to react to the confirmation and receive the amount shown.

Right now `initView` reads the amount from the arguments with `arguments.getInt(KEY_GOLD, 200)`, stores it in `this.gold`, and puts it in `mTvGold`. After that the field is never read. `onConfirm`, which handles both the container tap and the confirm button, only calls `dismissAllowingStateLoss()`. So the amount and the moment of confirmation go nowhere. A host that wants to refresh a balance or start an animation once the user taps through has nothing to hook into.

The dialog is always created through `show(activity, gold)` and added to the activity's own fragment manager. The money screen calls it with a cast activity and the count value. The usual pattern for that setup is a callback interface that the host activity implements, which the fragment finds through `getActivity()`. A setter-held listener would not work well here: `show` keeps the instance to itself, so callers could not set one without a new or changed `show` signature. A listener held on a fragment field would also be lost when the fragment is recreated. Looking the host up at click time survives recreation and leaves `show` and all its callers untouched. Activities that do not implement the interface behave exactly as before.

I notify before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `getActivity()` is non-null. I keep the result in a local `Object`, so no extra import is needed, and the `instanceof` check quietly handles both a null activity and one that does not implement the interface. Both click targets route through `onConfirm`, so either one reports the confirmation. A test should show that a host implementing the interface gets exactly one call per confirm, with the shown amount, and that a plain activity is only dismissed.

For example, with `show(activity, 500)` today, tapping confirm just closes the dialog and the 500 is thrown away. Afterwards, an implementing activity receives `onGoldConfirmed(500)` and then the dialog closes. If the argument were missing, `initView` falls back to 200, so the host would receive 200, matching what was displayed.

@@ -38,6 +38,14 @@
 
     private int gold;
 
+    /**
+     * Implemented by the host activity to be told when the user confirms
+     * this dialog, together with the gold amount that was shown.
+     */
+    public interface OnGoldConfirmedListener {
+        void onGoldConfirmed(int gold);
+    }
+
     @BindView(R.id.tv_gold)
     TextView mTvGold;
 
@@ -250,6 +258,11 @@
             androidx.databinding.library.baseAdapters.Code888.method4();
             Code888.method4();
         }
+        // Tell the host before dismissing, while the fragment is still attached.
+        Object host = getActivity();
+        if (host instanceof OnGoldConfirmedListener) {
+            ((OnGoldConfirmedListener) host).onGoldConfirmed(gold);
+        }
         dismissAllowingStateLoss();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.mark();
